The rating handler on the exit screen is hard to read and repeats itself. It looks the rating bar up again instead of using the value the listener already receives. It spells out each low score as a separate equality test. The 4-star and 5-star branches are identical copies. Each of those copies wraps the store launch in a catch block that only retries the exact same intent. The "already rated" visibility check is also written out twice.

I'd like this expressed plainly, with each piece of logic in one place and the same behaviour for every rating.

The rating listener ignores its own arguments. It is a lambda taking `ratingBar`, `rate` and `fromUser`, yet its first statement finds `R.id.ratestar` again, casts it to `RatingBar` and calls `getRating()`. The platform passes the current rating as `rate`, so the lookup and cast are noise. They also suggest the value might differ from the argument, which it does not. Reading `rate` directly and truncating it with `(int) rate` gives the same `mgetrateanswer` as before. The comment about 3.5 becoming 3 and 4.5 becoming 4 stays true, since the cast is unchanged.

The branching is the second awkward part. `mgetrateanswer == 1 || mgetrateanswer == 2 || mgetrateanswer == 3` is just a range, and `mgetrateanswer >= 1 && mgetrateanswer <= 3` says so directly. The 4 and 5 branches are duplicates except for a comment in the 4 branch. Each puts `check_rate` into the editor, applies it, and starts the store intent. They collapse into one `mgetrateanswer == 4 || mgetrateanswer == 5` branch. I keep the explicit 4-or-5 test rather than writing `>= 4`. The old final `else` catches anything that is not 1 to 5, and I want that exact partition preserved even though the bar is five-star.

The store launch is where the idiom is most misleading. The `try` starts an `ACTION_VIEW` intent for the store URL, and the `catch (ActivityNotFoundException e)` starts the very same intent again. If no activity can handle it the first time, the retry fails the same way and the exception escapes from the catch block. The handler therefore offers no real fallback. It only looks like one. I see two options. I could turn it into a real fallback, for example a toast, but that changes what the user sees and is a separate decision. So I drop the catch, and the launch becomes a single `startActivity` in a small private method. The outcome when nothing handles the intent is the same as today: the exception propagates. With the catch gone, the `ActivityNotFoundException` import is unused and goes too.

Writing the flag also moves into its own private method so the store branch reads as "mark rated, open the store". The comment explaining why the flag is saved before the store opens moves with it. I keep using the `editor` field created in `initView` rather than calling `sharedPreferences.edit()` each time. The field is public and other code may rely on it being set. The preference file name "rate", the key "check_rate" and the stored value `true` stay exactly as they are, so a user who rated earlier still has the stars hidden.

The visibility check appears verbatim in `initView` and `onResume`: read `check_rate` and hide `R.id.ll_star` if it is set. I could delete the one in `initView`, since `onResume` always follows `onCreate`. But the header comment states that both places perform the check, and removing it would alter that documented behaviour. So I pull the check into one private method and call it from both. The comment in `onResume` about depending on `initView` stays accurate, because the helper still reads the `sharedPreferences` field set there.

Some worked values. A user drags to 4.5. Today `getRating()` returns 4.5, the cast gives 4, the flag is saved and the store opens. With the new lines `rate` is 4.5, the cast gives 4, and the merged branch saves the flag and opens the store, so the result is the same. A user drags to 0.5. Today the cast gives 0, so none of the equality tests match and the "No Point" toast shows. Now 0 fails `>= 1` and is neither 4 nor 5, so the same toast shows. A 2 goes to `feedback()` in both versions, and `feedback()` keeps its `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The click wiring is untouched. `dispatchBackClick` and `dispatchExitClick` keep their signatures. `AppMainScreenActivity` still starts this activity with a plain intent, and `DispatchClickListener` still calls `dispatchBackClick` with a cast target, so callers see no difference. `mgetrateanswer`, `editor` and `sharedPreferences` remain public fields with the same meaning. All new methods are private.

A test should check the mapping from rating to outcome. It should feed ratings of 0.5, 1, 3.5, 4, 4.5 and 5 through the listener. It should assert that feedback opens for 1 and 3.5, that the store intent is started and `check_rate` is written for 4, 4.5 and 5, and that nothing is written for 0.5. A second case should set `check_rate` beforehand and confirm `R.id.ll_star` is gone after the activity resumes.

@@ -7,7 +7,6 @@
  */
 package evmevex.freevideodownloder.savevideos.allactivity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,9 +39,7 @@
         // The editor is created once here and reused by the rating listener to write "check_rate".
         sharedPreferences = getSharedPreferences("rate", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        if (sharedPreferences.getBoolean("check_rate", false)) {
-            findViewById(R.id.ll_star).setVisibility(View.GONE);
-        }
+        hideRatingIfAlreadyRated();
     }
 
     /**
@@ -63,31 +60,12 @@
         ((RatingBar) findViewById(R.id.ratestar)).setOnRatingBarChangeListener((ratingBar, rate, fromUser) -> {
             // The float rating is cast down, so 3.5 becomes 3 and goes to feedback, while 4.5
             // becomes 4 and goes to the store.
-            mgetrateanswer = (int) ((RatingBar) findViewById(R.id.ratestar)).getRating();
-            if (mgetrateanswer == 1 || mgetrateanswer == 2 || mgetrateanswer == 3) {
+            mgetrateanswer = (int) rate;
+            if (mgetrateanswer >= 1 && mgetrateanswer <= 3) {
                 feedback();
-            } else if (mgetrateanswer == 4) {
-                // The flag is saved before the store opens, so the onResume check hides the stars
-                // when the user returns.
-                editor.putBoolean("check_rate", true);
-                editor.apply();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + getPackageName())));
-                }
-            } else if (mgetrateanswer == 5) {
-                editor.putBoolean("check_rate", true);
-                editor.apply();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + getPackageName())));
-                }
+            } else if (mgetrateanswer == 4 || mgetrateanswer == 5) {
+                markRated();
+                openStorePage();
             } else {
                 // Reached for a rating of 0, or any value under 1 after truncation.
                 Toast.makeText(getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
@@ -101,6 +79,24 @@
         // REORDER_TO_FRONT brings an existing FeedbackActivity in the task forward instead of
         // stacking a second one.
         startActivity(new Intent(this, FeedbackActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    private void markRated() {
+        // The flag is saved before the store opens, so the onResume check hides the stars
+        // when the user returns.
+        editor.putBoolean("check_rate", true);
+        editor.apply();
+    }
+
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + getPackageName())));
+    }
+
+    private void hideRatingIfAlreadyRated() {
+        if (sharedPreferences.getBoolean("check_rate", false)) {
+            findViewById(R.id.ll_star).setVisibility(View.GONE);
+        }
     }
 
 
@@ -130,8 +126,6 @@
     public void onResume() {
         super.onResume();
         // Depends on sharedPreferences having been set in initView during onCreate.
-        if (sharedPreferences.getBoolean("check_rate", false)) {
-            findViewById(R.id.ll_star).setVisibility(View.GONE);
-        }
+        hideRatingIfAlreadyRated();
     }
 }
